The order and invoice summaries fail with bare runtime exceptions that say nothing useful, and they leak database connections when they do. If the active route is empty, the card table cannot be read, PRZEL_JM is NULL or not a number, or the card's JM is NULL, the summary crashes. The same happens when the screen lacks one of the summary fields. Failures should name the product, the card table, the bad value or the missing field, and the connection must always be closed. A NULL PRZEL_JM should mean "no conversion", just as 0 does. A failed lookup should leave the order's stored totals unchanged.

Both summary methods work the same way. They look up their EditText (and, for the invoice, TextView) fields with act.findViewById, then loop over the order items and call przeliczIlosc for each one. przeliczIlosc opens a fresh SilnikBazy and builds the table name as "KARTAS_" plus aktywnaTrasa. It runs one query, parses PRZEL_JM with Float.parseFloat, compares JM with equals, and only at the very end closes the cursor and the engine. Nothing in that path expects anything to go wrong, and it breaks in several ordinary ways.

The first weak spot is the route. If aktywnaTrasa is still empty when the summary runs, the query targets a table literally named KARTAS_. rawQuery then throws a SQLiteException about a missing table. That message mentions neither the route nor the product, and the engine opened two lines earlier is never closed, because the close calls sit after the throwing line. The field's own comment already says the route must be set before either summary runs. Nothing enforces that, and nothing explains it when it is violated.

The second weak spot is the card row. Float.parseFloat(cursor.getString(1)) throws NullPointerException when PRZEL_JM is NULL, and NumberFormatException when it holds text such as "2,5" or an empty string. cursor.getString(0).equals(jm) throws NullPointerException when the card's JM is NULL and PRZEL_JM is nonzero. Each of these leaves the cursor and the connection open. Each also gives a message from which nobody could tell which product or which table holds the bad data. The current comment even admits that a non-numeric PRZEL_JM makes parseFloat throw.

The third weak spot is the layout. The summaries assume the calling activity contains every field. If one id is missing from a layout, findViewById returns null. In podsumowanieZamowienia that surfaces as a NullPointerException at that field's setText. By then the loop has already run and setWartosc, setNetto and setPodatek have already overwritten the shared order's totals, so the crash happens after the side effects. In podsumowanieFaktury a missing discount or net field fails at setVisibility, before the loop.

I want each of these to fail early where possible, with an IllegalStateException whose message names the cause. I also want the connection closed on every path. I choose IllegalStateException because in every case the program is in a state it should not be in: a route not chosen, card data that cannot be used, or a screen wired to the wrong layout. It is unchecked, so no caller signature changes. The callers don't catch anything today, and a crash with a clear message beats one with a cryptic message. I considered swallowing these errors and returning the unconverted quantity. That would quietly produce wrong order totals from bad card data, which is worse than stopping.

The one case where I do pick a value rather than throw is a NULL PRZEL_JM. The doc already says a zero factor means "no conversion", and a NULL factor most plausibly means the same thing: nobody filled in a conversion for that card. So a NULL PRZEL_JM returns the quantity unchanged. Today the same input throws a NullPointerException, so this is a behaviour change a caller would notice. The task names it explicitly.

For the route, przeliczIlosc checks its aktywnaTrasa parameter before opening anything. The check rejects null and strings that are empty after trimming. The message names the product whose quantity could not be converted. Because the check comes before new SilnikBazy, no connection is opened on that path. Putting the check inside przeliczIlosc rather than at the top of the summaries keeps one edge case intact. An empty order with no route set never calls przeliczIlosc, so it still shows zero lines and zero amounts as it does today.

For a route that is set but whose table cannot be read, I catch SQLiteException around rawQuery only. I rethrow it as IllegalStateException naming the product and the full table name, with the original exception kept as the cause so the SQLite detail is not lost. This needs the android.database.sqlite.SQLiteException import. I do not wrap the cursor reads in the same catch, because the parse and comparison errors deserve their own messages.

The cursor and engine closes move into a finally block. The cursor is declared as null before the try and closed only if it was assigned. That also fixes a small latent issue: the present code calls cursor.close() unconditionally even though the line above tests cursor != null. The engine field is assigned before the try, so closing it in finally is always safe.

For the card row, I read JM and PRZEL_JM into locals once instead of calling getString twice. I keep the original order of checks: the factor is evaluated first, and JM is looked at only when the factor is nonzero. So a card with a NULL JM and a zero factor still passes silently, exactly as it does now. A non-numeric factor becomes an IllegalStateException that quotes the raw value and names the product and table, with the NumberFormatException as cause. A nonzero factor with a NULL card JM becomes an IllegalStateException that names the product, the table and the item's unit. The "kg"/"2.5" example stays true: with the item in another unit, a quantity of 3 still becomes 7.5.

For the layout, a small private helper wraps findViewById. It throws IllegalStateException naming the missing id and the activity's simple class name. Both summaries use it for every field they touch. Every lookup in podsumowanieZamowienia now happens before the loop, so a missing field stops the summary before setWartosc and the other setters run, and the order's totals stay as they were. The casts to EditText and TextView stay as they are, and a wrong view type still fails the same way. I don't need to touch the five setText lines or the setVisibility lines, since they now operate on views known to exist.

Here is the worked example with an empty route and one item "A1". Today, rawQuery fails on KARTAS_ with a SQLiteException and the engine is left open. After the change, the summary stops with "Cannot convert quantity of A1: aktywnaTrasa is not set" and no connection is opened at all. In a second example, route "05" has a card row for A1 with PRZEL_JM "2,5". Today that is a NumberFormatException with the cursor and engine still open. After the change, it is "PRZEL_JM "2,5" of A1 in KARTAS_05 is not a number", with both closed. With PRZEL_JM NULL and an item quantity of 3, today's result is a NullPointerException and the new result is 3.

The class header comment and the aktywnaTrasa field comment currently describe the requirements as bare preconditions. I update both to say what now happens when they are not met. The przeliczIlosc doc gains the NULL-factor rule and the failure cases. The inline remark about parseFloat throwing is replaced.

A test should pin down several things. An empty route throws IllegalStateException without opening the database. A missing table throws with the table name in the message and the SQLiteException as cause. A NULL factor returns the input quantity, and a non-numeric factor throws with the raw value in the message. A NULL JM with a zero factor returns the quantity unchanged, while a NULL JM with a nonzero factor throws. The conversion example of 3 to 7.5 still holds. On the screen side, a test should check that a missing summary field throws naming that id, and that the order's wartosc, netto and podatek stay unchanged afterwards.

@@ -5,14 +5,16 @@
  * methods walk the items of the shared ZamowienieRekord order and convert each quantity with
  * przeliczIlosc against the KARTAS_ table of aktywnaTrasa. They write the totals back to the order
  * and into the calling activity's EditText views, so aktywnaTrasa must be set and the activity
- * must contain those views. Other helpers run single SQLite queries, pick and decode product
- * photos, write thumbnails and store the last known GPS fix.
+ * must contain those views. When either is missing, or a card row holds unusable unit data, the
+ * summary stops with an IllegalStateException that names the cause. Other helpers run single
+ * SQLite queries, pick and decode product photos, write thumbnails and store the last known GPS fix.
  */
 package torreNex.RekordyTabel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
@@ -71,7 +73,8 @@
     public String data_nowy_wpis = "";
     /**
      * Used as the table-name suffix in przeliczIlosc (KARTAS_ plus this value), so it must be set
-     * before either summary runs.
+     * before either summary runs; while it is empty the conversion stops with an
+     * IllegalStateException instead of querying a table that does not exist.
      */
     public String aktywnaTrasa = "";
     public String trasaWejsciowa = "";
@@ -179,11 +182,12 @@
 	 */
 	public void podsumowanieZamowienia(Activity act)
 	{
-		EditText ilePozycji = (EditText) act.findViewById(R.id.ilePozycji_editText);
-		EditText wartosc    = (EditText) act.findViewById(R.id.wartosc_editText);
-		EditText kwotaUpustu  = (EditText) act.findViewById(R.id.kowtaUpustu_editText);
-		EditText netto      = (EditText) act.findViewById(R.id.netto_editText);
-		EditText doZaplaty  = (EditText) act.findViewById(R.id.doZaplaty_editText);
+		// All views are looked up before the loop, so a missing one leaves the order's totals untouched.
+		EditText ilePozycji = (EditText) wymaganyWidok(act, R.id.ilePozycji_editText, "ilePozycji_editText");
+		EditText wartosc    = (EditText) wymaganyWidok(act, R.id.wartosc_editText, "wartosc_editText");
+		EditText kwotaUpustu  = (EditText) wymaganyWidok(act, R.id.kowtaUpustu_editText, "kowtaUpustu_editText");
+		EditText netto      = (EditText) wymaganyWidok(act, R.id.netto_editText, "netto_editText");
+		EditText doZaplaty  = (EditText) wymaganyWidok(act, R.id.doZaplaty_editText, "doZaplaty_editText");
 
     	float fWartosc    = 0;
     	float fKwotaUpustu  = 0;
@@ -234,13 +238,13 @@
 	 */
 	public void podsumowanieFaktury(Activity act)
 	{
-		EditText ilePozycji = (EditText) act.findViewById(R.id.ilePozycji_editText);
-		EditText wartosc    = (EditText) act.findViewById(R.id.wartosc_editText);
-		EditText kwotaUpustu  = (EditText) act.findViewById(R.id.kowtaUpustu_editText);
-		EditText netto      = (EditText) act.findViewById(R.id.netto_editText);
-		EditText doZaplaty  = (EditText) act.findViewById(R.id.doZaplaty_editText);
-		TextView tvKwotaUpustu  = (TextView) act.findViewById(R.id.kowtaUpustu_textView);
-		TextView tvNetto  = (TextView) act.findViewById(R.id.netto_textView);
+		EditText ilePozycji = (EditText) wymaganyWidok(act, R.id.ilePozycji_editText, "ilePozycji_editText");
+		EditText wartosc    = (EditText) wymaganyWidok(act, R.id.wartosc_editText, "wartosc_editText");
+		EditText kwotaUpustu  = (EditText) wymaganyWidok(act, R.id.kowtaUpustu_editText, "kowtaUpustu_editText");
+		EditText netto      = (EditText) wymaganyWidok(act, R.id.netto_editText, "netto_editText");
+		EditText doZaplaty  = (EditText) wymaganyWidok(act, R.id.doZaplaty_editText, "doZaplaty_editText");
+		TextView tvKwotaUpustu  = (TextView) wymaganyWidok(act, R.id.kowtaUpustu_textView, "kowtaUpustu_textView");
+		TextView tvNetto  = (TextView) wymaganyWidok(act, R.id.netto_textView, "netto_textView");
 
 		kwotaUpustu.setVisibility(View.GONE);
 		netto.setVisibility(View.GONE);
@@ -271,35 +275,88 @@
 	}
 	
 	/**
+	 * Looks up a view the summary needs and names it in the exception when the activity's layout
+	 * does not contain it, instead of failing later with a bare NullPointerException.
+	 */
+	private View wymaganyWidok(Activity act, int id, String nazwa)
+	{
+		View widok = act.findViewById(id);
+		if (widok == null)
+		{
+			throw new IllegalStateException("Summary view " + nazwa + " not found in " + act.getClass().getSimpleName());
+		}
+		return widok;
+	}
+	
+	/**
 	 * Returns the quantity in the card's unit: when the card row for asort has a nonzero PRZEL_JM
 	 * and a JM different from jm, the quantity is multiplied by PRZEL_JM. Otherwise it comes back
-	 * unchanged, and that includes when no row is found.
+	 * unchanged, and that includes when no row is found and when PRZEL_JM is NULL.
+	 * An empty route, an unreadable card table, a non-numeric PRZEL_JM or a NULL JM that has to be
+	 * compared are reported as an IllegalStateException naming the product and the table; the
+	 * database connection is closed in every case.
 	 */
 	public float przeliczIlosc(float ilosc, String asort, String jm, String aktywnaTrasa, Context context)
 	{
 		float ret = ilosc;
+		
+		if (aktywnaTrasa == null || aktywnaTrasa.trim().length() == 0)
+		{
+			throw new IllegalStateException("Cannot convert quantity of " + asort + ": aktywnaTrasa is not set");
+		}
+		String tabela = "KARTAS_" + aktywnaTrasa;
 		
 		// Opens a new database connection on every call, so each summary opens and closes one per
 		// order line.
 		engine = new SilnikBazy(context);
 		engine.open();
-		
-		// The route is concatenated into the table name, while the product code is passed as a
-		// bound argument.
-		String cSql = "SELECT JM, PRZEL_JM, STAWKA_VAT FROM KARTAS_" + aktywnaTrasa + " WHERE ASORT=?;";
-		Cursor cursor = engine.getDb().rawQuery(cSql, new String[] { String.valueOf(asort) });
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// For example, a card with JM "kg" and PRZEL_JM "2.5", with the item in another unit,
-			// turns a quantity of 3 into 7.5. A PRZEL_JM that is not numeric makes parseFloat
-			// throw.
-			if (Float.parseFloat(cursor.getString(1)) != 0 && !cursor.getString(0).equals(jm))
+		Cursor cursor = null;
+		try {
+			// The route is concatenated into the table name, while the product code is passed as a
+			// bound argument.
+			String cSql = "SELECT JM, PRZEL_JM, STAWKA_VAT FROM " + tabela + " WHERE ASORT=?;";
+			try {
+				cursor = engine.getDb().rawQuery(cSql, new String[] { String.valueOf(asort) });
+			}
+			catch (SQLiteException e)
 			{
-				ret =  ilosc * Float.parseFloat(cursor.getString(1));
+				throw new IllegalStateException("Cannot read unit conversion of " + asort + " from " + tabela, e);
 			}
-		}
-		cursor.close();
-		engine.close();
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String kartaJm = cursor.getString(0);
+				String przelJm = cursor.getString(1);
+				// For example, a card with JM "kg" and PRZEL_JM "2.5", with the item in another unit,
+				// turns a quantity of 3 into 7.5. A NULL PRZEL_JM is treated like 0: no conversion.
+				if (przelJm != null)
+				{
+					float przelicznik;
+					try {
+						przelicznik = Float.parseFloat(przelJm);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalStateException("PRZEL_JM \"" + przelJm + "\" of " + asort + " in " + tabela + " is not a number", e);
+					}
+					if (przelicznik != 0)
+					{
+						if (kartaJm == null)
+						{
+							throw new IllegalStateException("JM of " + asort + " in " + tabela + " is empty, cannot compare it with " + jm);
+						}
+						if (!kartaJm.equals(jm))
+						{
+							ret =  ilosc * przelicznik;
+						}
+					}
+				}
+			}
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+			engine.close();
+		}
 		return ret;
 	}
 
